The Health Connect upload is all or nothing. Starting it for a user always copies weight, glucose, blood pressure, heart rate, body temperature, sleep and SpO2, so a screen that only wants to push new weight records, or a user who wants to share only some kinds of data, has no way to say so. Let the caller choose which record types a run uploads. A caller that states no choice must still get all seven in today's order, and the choice must survive retries. Uploads already waiting when the app is updated must still upload everything.

The public entry point `run` takes a `Context` and a `userId`, and the only thing it puts into the request's input data is `"userId"`. When the work executes, the block that receives the master record calls seven upload functions, from `uploadWeight` to `uploadSpo2`, with no condition between them. The worker therefore has no notion of a selection: whoever starts an upload gets every record type.

That matters because these are health records, and the types differ in how willing someone is to share them. It also matters for failures. The steps run in sequence inside one `try`, so an exception in the weight step means sleep is not reached in that attempt. A caller interested only in sleep cannot avoid the steps in front of it today.

The selection has to travel with the request. A property on the companion would be shorter to write, but it lives in memory only, while WorkManager can execute or retry the work in a process where `run` was never called. Input data is stored with the request, and `"userId"` already goes that way, so I put the types beside it. The catch block answers an ordinary exception with `Result.retry()`, and a retried attempt receives the same input data, so the selection holds across attempts without extra work.

For the type of the option I prefer a nested enum, `UploadType`, to a set of strings or seven boolean parameters. A misspelt string would silently upload nothing, and seven booleans are unreadable at the call site. An enum also gives the compiler something to check: `upload` is a `when` used as an expression, so a new constant without a matching step does not compile. `Data` cannot hold enums, but it does accept a string array, so `run` stores the constant names.

The new parameter defaults to all constants. The fit upload worker starts this one with `run(context, userId)`, and that call has to keep compiling and keep its meaning. With the default it passes all seven names and gets all seven steps. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it.

Order deserves some care. Today the sequence is fixed: weight, glucose, blood pressure, heart rate, body temperature, sleep, SpO2. Because an exception ends the attempt, the sequence decides which types get through before a failure, so it should not depend on how a caller happens to build a set. I declare the constants in the present sequence, and `requestedTypes` filters `UploadType.values()` by the stored names instead of mapping the names back one at a time. The result always follows the declaration.

Two inputs show the difference. For `run(context, "42")` the present code stores only the user id and calls all seven functions, and the new code stores the id plus seven names and calls the same seven functions in the same sequence. For a caller who wants sleep and weight for user `"42"`, the present code offers nothing narrower than the full upload. With the new code, `run(context, "42", setOf(UploadType.SLEEP, UploadType.WEIGHT))` stores the names `SLEEP` and `WEIGHT`, `requestedTypes` returns `WEIGHT` followed by `SLEEP`, and only `uploadWeight` and `uploadSleepData` are called.

An app update brings a less obvious case. A request enqueued before the update may still be waiting or backing off, and its input data has no `"types"` entry. `getStringArray` then returns null, and reading that as an empty selection would turn a pending full upload into a success that copied nothing. `requestedTypes` treats the missing entry as a request for everything, which is what such a request meant when it was made. The reverse case is a stored name that no longer matches any constant, for instance after a rename. Such a name is ignored, because failing the whole upload over it would also hold back the types that are still known. The comment on the enum warns about renaming for that reason.

An explicitly empty set is different from a missing entry. It is stored as an empty array, no step runs, and the work finishes normally. I considered rejecting it with `require`, but a settings screen with every box cleared could quite reasonably produce it, and uploading nothing is the literal meaning of that choice.

Leaving a type out must not lose its records. Each step works with its own stored timestamp, as `uploadWeight` does under `"Weight_keyTime"`, so a step that is not called has no chance to move its marker forward. A later run that includes the type then finds the records that were skipped before. This is why I skip whole steps and leave the filtering inside them alone.

There is one consequence that callers should know about. All uploads go through a single unique request, so a weight-only run started while a full run is waiting replaces it, and the other six types wait for the next run that includes them. Giving each selection its own unique name would avoid that, but then two uploads could process the same type at once, read the same timestamp and probably write the same records twice. I keep the single name and state the rule in the documentation of `run`. The file's opening comment and the remark about retries both speak of every step, so they need to speak of the requested ones.

Tests should start the worker with `TestListenableWorkerBuilder` and fakes for the repository and the Health Connect writer. They should pin down that input data without `"types"` reaches all seven writers in the present sequence, that `SLEEP` and `WEIGHT` in that order reach the weight writer first and the sleep writer second and no others, that an empty array reaches none and still succeeds, and that an unknown name next to `GLUCOSE` still uploads glucose. One more test should check that the two-argument `run` stores all seven names.

@@ -1,7 +1,8 @@
 /*
  * Copies a user's locally stored health records into Health Connect in the background via
- * WorkManager. The companion's run enqueues one unique request carrying the user id, and stop
- * cancels it. doWork loads that user's master record and then calls seven upload steps in turn.
+ * WorkManager. The companion's run enqueues one unique request carrying the user id and the record
+ * types to upload, and stop cancels it. doWork loads that user's master record and then calls the
+ * upload steps of the requested types in turn.
  * Each step reads a stored timestamp for its record type, keeps only newer records, and hands them
  * with the preference key to the matching HealthConnectManager writer.
  */
@@ -32,6 +33,21 @@
 class UploadHealthConnectWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
 
+    /**
+     * Record types that run can be asked to upload, declared in the order in which doWork uploads
+     * them. The constant names travel in the input data, which WorkManager stores with the
+     * request, so a renamed constant is no longer recognised in a request that is still waiting.
+     */
+    enum class UploadType {
+        WEIGHT,
+        GLUCOSE,
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        BODY_TEMPERATURE,
+        SLEEP,
+        SPO2
+    }
+
     companion object {
         /**
          * Holds only the most recently enqueued request id, in memory. stop can therefore cancel
@@ -40,9 +56,25 @@
          */
         private var id: UUID? = null
         const val result = "result"
-        fun run(context: Context, userId: String): LiveData<WorkInfo> {
+        private const val KEY_TYPES = "types"
+
+        /**
+         * Enqueues an upload of the given types, by default all of them. The step of a type that
+         * is left out does not run, so a later run that includes the type still finds its records.
+         *
+         * All runs share one unique name, so the newest selection wins: a run for one type
+         * replaces a waiting run for all types, and a run with an empty set replaces it with work
+         * that uploads nothing.
+         */
+        @JvmOverloads
+        fun run(
+            context: Context,
+            userId: String,
+            types: Set<UploadType> = UploadType.values().toSet()
+        ): LiveData<WorkInfo> {
+            val typeNames = types.map { it.name }.toTypedArray()
             val work = OneTimeWorkRequestBuilder<UploadHealthConnectWorker>()
-                .setInputData(workDataOf("userId" to userId))
+                .setInputData(workDataOf("userId" to userId, KEY_TYPES to typeNames))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1000 * 60 * 5 * 60, TimeUnit.MILLISECONDS)
                 .build()
             id = work.id
@@ -76,13 +108,7 @@
             // still reports success. The steps run one after another, so an exception in one skips
             // every later step for this attempt.
             repository.getMaster(userId).firstOrNull()?.let { user ->
-                uploadWeight(userId, user)
-                uploadGlucose(userId, user)
-                uploadBloodPressure(userId, user)
-                uploadHeartRateFromHr(userId, user)
-                uploadBodyTemperature(userId, user)
-                uploadSleepData(userId, user)
-                uploadSpo2(userId, user)
+                requestedTypes().forEach { type -> upload(type, userId, user) }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation from stop or a REPLACE is not turned into a retry by the
@@ -91,8 +117,8 @@
         } catch (e: Exception) {
             LogUtil.e(e.message ?: "")
             e.printStackTrace()
-            // A retry reruns every step from the start, and each step filters again by its own
-            // stored timestamp.
+            // A retry receives the same input data, so it reruns every requested step from the
+            // start, and each step filters again by its own stored timestamp.
             return Result.retry()
         }
         // Success with result 0 is returned only when no exception occurred; otherwise the work is
@@ -101,6 +127,26 @@
         return Result.success(data)
     }
 
+    /**
+     * Returns the types to upload in declaration order, whatever order they were passed in. A
+     * request that was stored before types could be chosen has no such entry and counts as a
+     * request for all of them. A name that matches no constant is ignored.
+     */
+    private fun requestedTypes(): List<UploadType> {
+        val names = inputData.getStringArray(KEY_TYPES) ?: return UploadType.values().toList()
+        return UploadType.values().filter { it.name in names }
+    }
+
+    private suspend fun upload(type: UploadType, userId: String, user: UserData) = when (type) {
+        UploadType.WEIGHT -> uploadWeight(userId, user)
+        UploadType.GLUCOSE -> uploadGlucose(userId, user)
+        UploadType.BLOOD_PRESSURE -> uploadBloodPressure(userId, user)
+        UploadType.HEART_RATE -> uploadHeartRateFromHr(userId, user)
+        UploadType.BODY_TEMPERATURE -> uploadBodyTemperature(userId, user)
+        UploadType.SLEEP -> uploadSleepData(userId, user)
+        UploadType.SPO2 -> uploadSpo2(userId, user)
+    }
+
     private suspend fun uploadWeight(userId: String, user: UserData) {
         val sp = sp(userId)
         //体重
